Today there is no way to make the device behavior module announce the device again before the configured interval runs out. A start post happens only when the record has no start date or the hours have passed. Even right after a successful start, device details are posted only if the record reports a change. When the server needs the device re-announced, the app has to wait up to a full interval and may still never resend unchanged details. Callers need an opt-in forced start that posts the start request now and, on the default path, resends the device details regardless of change. Today's calls must behave exactly as they do now.

The start path decides whether to post with one value, postNewData. It is true when the persisted record has no start date. Otherwise it becomes true only when the current time has passed the start date plus MDMConfig.getHoursToCallStartDevicebehavior. Nothing a caller passes can influence that decision. The default listener then runs verifyUpdate, which refreshes the record in place through getUpdatedInfo. It posts to the behavior endpoint only when deviceInfo.isUpdated() is true.

Those two gates together mean the server can only learn about a device on the module's own schedule. A successful start keeps the existing record and only sets started and the date. So the stored details are probably the same values getUpdatedInfo fills in again, and isUpdated probably stays false. Forcing the start post alone would therefore not resend the details. A useful forced run has to open both gates: the interval check in the start runnable and the change check in verifyUpdate.

I want this as an explicit option on start rather than a separate entry point that calls HttpRequest directly. The start runnable already owns the listener list, the persistence order and the failure handling. A forced run should go through all of that unchanged: it saves the outcome before listeners run, replaces the record on failure, and stamps the date in both cases. Only the decision to post should differ.

The public shape I settle on is four overloads. start(context) keeps its current meaning by delegating to start(context, false). start(context, force) builds the default listener, which now calls verifyUpdate(context, force), so one flag drives both the start post and the details post. start(context, listener) delegates to start(context, false, listener). The new start(context, force, listener) holds the body that used to live in the listener overload.

For a custom listener, force affects only the start post. What that listener does afterwards is its own business, and I say so in its javadoc. Callers currently pass a throwing lambda, a method reference and a bare context. None of them can bind to the boolean overload, because boolean is not a functional interface. So every existing call resolves as before, with force false.

Inside the runnable the change is small: postNewData becomes force || deviceInfo.getDateStart() == null. When force is true the date arithmetic block is skipped by the existing if (!postNewData). When force is false the expression is exactly what it was. I rewrite the comment above it so it no longer claims that only a missing date guarantees a post.

For example, take a stored start date of 08:00, a configured 24 hours, and a call at 14:00 the same day. Today the calendar deadline is 08:00 the next day, which is not before 14:00, so postNewData is false. No start request goes out, the record is saved as is, and the default listener's check posts details only if something changed. With start(context, true) the start request is sent at 14:00. On a reply the record stays started with a new date of 14:00. The check that follows posts the details even though nothing changed, then saves the record.

That example also shows a side effect I keep on purpose. Because the date is set after a forced post as well, the next non-forced start waits a full interval from 14:00, so it posts after 14:00 the following day. This matches how a normal post shifts the window, and the existing comment about the date still holds.

Failure stays as it is. If the forced start post gets a null reply, the record is replaced by a new MDMDevice with started false and today's date. The following check, forced or not, sees getStarted() false and does nothing. A forced run cannot push details for a device the server never accepted, which I think is right.

In verifyUpdate the condition becomes force || deviceInfo.isUpdated(). getUpdatedInfo still runs first, so a forced post carries current values, not stale stored ones. The save after a non-null response is unchanged, so the stored copy still reflects only what the server answered to.

The concurrency edges need honest wording rather than new machinery. In the start runnable a call that finds the listener list non-empty only adds its listener and returns. A forced call that arrives while a non-forced run is under way therefore does not change that run's decision; it gets that run's outcome. The verifyingUpdate flag similarly drops a check that finds another one running. A forced check dropped that way is lost, and its details are sent only if the running check finds a change.

Carrying a pending-force flag across runs could close both gaps, but it adds more shared static state. It also races with runs that have already decided, and these lists are not synchronized today. I state the limitation in the javadoc of the forced overloads and in the comments at both early returns, instead of pretending to guarantee it.

The class header comment describes the two gates as absolute, so I extend it to mention the forced path. The javadoc on start(context) now states the default behaviour explicitly, so the difference between the overloads is readable where a caller looks.

A test should pin several things. With a start date inside the interval, start(context) makes no start request while start(context, true) makes one. A forced default start with an unchanged record still posts to the behavior endpoint and saves after a reply. A forced start whose post fails leaves the record unstarted and sends no details. The existing cases, a throwing listener and a counting listener via start(context, listener), should keep their current results, since those calls now route through the new overload with force false.

@@ -4,7 +4,9 @@
  * hours has passed since the last start, stores the outcome, then calls every waiting listener.
  * The default listener runs the update check, which, for a started device, collects OS, root
  * status, manufacturer, model, carrier, accessibility features, timezone and locale. It posts them
- * when the record reports a change and saves the record only after a reply. Two static fields are
+ * when the record reports a change and saves the record only after a reply. A caller can force a
+ * run, which posts the start request without waiting for the interval and, with the default
+ * listener, posts the device details even when the record reports no change. Two static fields are
  * shared across runs: the list of pending start listeners and the flag that keeps update checks
  * from overlapping.
  */
@@ -51,24 +53,49 @@
 
     /**
      * Starts with a listener that runs the update check, so device details are only sent after the
-     * start step has stored its result.
+     * start step has stored its result. The start post waits for the configured interval and the
+     * details are posted only when the record reports a change.
      */
     public static void start(final Context context) {
-        start(context, new OnStartListener() {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but when force is true the start post is made even if the
+     * configured interval has not passed, and the update check that follows posts the device
+     * details even when the record reports no change. A forced call that arrives while another
+     * start or update check is under way does not force that run.
+     */
+    public static void start(final Context context, final boolean force) {
+        start(context, force, new OnStartListener() {
             @Override
             public void onStart() {
-                verifyUpdate(context);
+                verifyUpdate(context, force);
             }
         });
     }
 
+    /**
+     * Starts with the given listener. The start post waits for the configured interval.
+     */
     public static void start(final Context context, final OnStartListener onStartListener) {
+        start(context, false, onStartListener);
+    }
+
+    /**
+     * Starts with the given listener. When force is true the start post is made even if the
+     * configured interval has not passed; what the listener does afterwards is up to it. A forced
+     * call that arrives while another start is under way only adds its listener and gets that
+     * run's result.
+     */
+    public static void start(final Context context, final boolean force, final OnStartListener onStartListener) {
         MDMExecutorService.getInstance().execute(new MDMRunnable(MODULE_NAME) {
             @Override
             public void run() {
                 try {
                     // Only the caller that finds the list empty does the work. Later callers just
-                    // add their listener, which the running start calls when it finishes.
+                    // add their listener, which the running start calls when it finishes. A forced
+                    // caller that joins here does not change the running start's decision.
                     startListeners.add(onStartListener);
                     if (startListeners.size() > 1) {
                         return;
@@ -79,9 +106,9 @@
                     if (deviceInfo == null)
                         deviceInfo = new MDMDevice();
 
-                    // A record that has never been started, or a new one, has no start date and
-                    // always posts.
-                    boolean postNewData = deviceInfo.getDateStart() == null;
+                    // A forced run always posts. Otherwise a record that has never been started,
+                    // or a new one, has no start date and always posts.
+                    boolean postNewData = force || deviceInfo.getDateStart() == null;
 
                     if (!postNewData) {
                         // For example, with a start date of 08:00 and a configured 24 hours, the
@@ -130,13 +157,18 @@
         });
     }
 
-    private static void verifyUpdate(final Context context) {
+    /**
+     * Refreshes a started record and posts it when it reports a change, or always when force is
+     * true.
+     */
+    private static void verifyUpdate(final Context context, final boolean force) {
         MDMExecutorService.getInstance().execute(new MDMRunnable(MODULE_NAME) {
             @Override
             public void run() {
                 // This flag keeps overlapping checks from sending the same data twice; the
                 // finally block clears it even when a step throws, and a check that returns here
-                // leaves it to the check that set it.
+                // leaves it to the check that set it. A forced check that returns here is dropped,
+                // so its details are sent only if the running check finds a change.
                 if (verifyingUpdate) {
                     return;
                 }
@@ -149,7 +181,8 @@
                     if (deviceInfo != null && deviceInfo.getStarted()) {
                         deviceInfo = getUpdatedInfo(deviceInfo, context);
 
-                        if (deviceInfo.isUpdated()) {
+                        // A forced check posts the refreshed details even when nothing changed.
+                        if (force || deviceInfo.isUpdated()) {
                             String response = HttpRequest.send(deviceInfo.toJson().toString(), Constants.DEVICE_BEHAVIOR_ENDPOINT, "POST", context);
                             if (response != null) {
                                 // The record is stored only when the post returned a body;
